ValueStore holds stored records until flush, but there is no way to abandon those unsaved changes or even to ask whether any exist. A caller that cancels an edit must currently flush anyway, or keep seeing its own unsaved values served from the cache.

Today `store` puts each record into `pending` and, when caching is on, into `cachedValues` as well. Once a record is there, the only way out of `pending` is `flush`, which sends it to the delegate. A settings screen built on this store that wants a "cancel" action has nothing to call: the record stays pending and goes out with the next flush. With caching on there is a second problem. The same record sits in `cachedValues`, so `read` for that key keeps answering with the unsaved value instead of asking the delegate.

I want two public methods. `discard` drops everything pending and evicts the matching cache entries. `hasPending` lets a caller ask whether unsaved changes exist, for example before offering a cancel or save prompt. I evict with the two-argument `remove`, passing `cachedValues::remove` into `pending.forEach`. This mirrors how `flushPending` already clears `pending`. That way a cache entry only goes if it is still the exact record that was stored. Clearing the whole cache would be simpler, but it would also throw away values that were legitimately read from the delegate. With caching off, `cachedValues` is never written, so the eviction does nothing.

A flush may be in flight when `discard` runs. Its records stay in `pending` until the delegate reports done, so `discard` removes them there too. When the delegate callback later runs `sent.forEach(this.pending::remove)`, those keys are already gone, so that is a harmless no-op. The records still reach the delegate, and the doc comment has to say so. Evicting them from the cache is still correct, because the next read fetches whatever the delegate now holds. The class header claims stored records reach the delegate only through flush, so it needs to mention discard.

Here is an example with caching on. `store` sends record A under key k1, then `discard` runs. Today A would stay pending, `read(k1)` would return A's attributes from the cache, and the next `flush` would send A. Afterwards `hasPending()` returns false, `read(k1)` goes to the delegate, and `flush` skips the delegate and runs `onDone` at once. A test should cover exactly that, plus the case of a discard during a slow flush.

@@ -3,7 +3,7 @@
  * optionally caching records by key. store never calls the delegate: it fills pending (and the
  * cache when enabled) and runs its callback at once. read serves cache hits without the delegate,
  * and otherwise forwards the call and caches non-null results. Stored records reach the delegate
- * only through flush.
+ * only through flush; discard drops the records not yet sent instead.
  */
 package com.garnolor.xstandalone.commons.gwt.valueStore;
 
@@ -123,6 +123,23 @@
 		
 	}
 	
+	/**
+	 * Drops the records stored since the last flush without sending them to the delegate, and
+	 * evicts their cache entries so the next read of those keys asks the delegate again. Records
+	 * already handed to the delegate by a flush in progress are still delivered.
+	 */
+	public void discard() {
+		pending.forEach(this.cachedValues::remove);
+		pending.clear();
+	}
+	
+	/**
+	 * @return true while there are stored records that have not yet been confirmed by the delegate
+	 */
+	public boolean hasPending() {
+		return !pending.isEmpty();
+	}
+	
 	private void flushPending(Runnable onDone) {
 		// The sent records leave pending only after the delegate reports done; records stored
 		// meanwhile stay for the next flush.
